The game only ever hears about AppsFlyer successes. A failed SDK start, a conversion-data failure, an attribution failure, and a deep link that resolves as not found or with an error are all just logged. App-open attribution data is also logged and then dropped. The game therefore cannot tell "still waiting" from "it failed" or "there is no link", and it never gets the app-open attribution data. Each of these outcomes should reach the game through the existing spreads callback, under its own fixed key. The success keys and their payloads should stay exactly as they are.

Everything this class learns from the SDK reaches the game through solnetia_Statics.mSpreadsCallBack, one fixed key per kind of result. Today only the happy paths use it. onConversionDataSuccess forwards the map as JSON. A FOUND deep link is forwarded under appsFlyer_onDeepLinking. The UID is forwarded under two keys. Every other outcome stops at a log line, and the game has no way to react to it.

The quiet paths are these. The start listener's onError only logs the launch failure. onConversionDataFail and onAttributionFailure only log their message. onAppOpenAttribution walks the whole map just to log each attribute, and its comment says outright that nothing from the map reaches the callback. In onDeepLinking, the NOT_FOUND branch and the error branch both return before the callback is touched.

The result is that a game waiting for appsFlyer_onDeepLinking or appsFlyer_onConversionDataSuccess can only time out. It cannot tell a missing link from a broken one, or a slow SDK from one that failed to start. The app-open attribution map is the only place re-engagement data arrives, and the game never sees it.

I considered reusing the existing keys with an empty payload for failures. The code already gives "" a meaning on both of them, though. On appsFlyer_onDeepLinking it means a link was FOUND but its string could not be built. On appsFlyer_onConversionDataSuccess it means one attribute could not be put into the JSON, and it is always followed by the payload without that attribute. Overloading "" further would make existing listeners misread a not-found link as a broken found one. So each new outcome gets its own key, and the old keys keep exactly their current payloads: appsFlyer_onStartFail, appsFlyer_onConversionDataFail, appsFlyer_onAttributionFailure, appsFlyer_onAppOpenAttribution and appsFlyer_onDeepLinkingFail. Listeners that only know the old keys see no difference.

Every new report keeps the file's existing pattern: check that mSpreadsCallBack is non-null, then call solnetia_Spreads. A missing callback still means silence, as it does everywhere else here. I am not adding a shared helper for that check, because all the existing calls spell it out inline and the new ones should read the same way.

The failure payloads are plain strings. onConversionDataFail and onAttributionFailure send their errorMessage through isStringNull, so a null message becomes "" rather than reaching the callback as null. The start error sends the code and the description joined by a colon, with the description also passed through isStringNull. For example, onError(40, "bad key") gives ("appsFlyer_onStartFail", "40:bad key"), and onError(40, null) gives ("appsFlyer_onStartFail", "40:"). isStringNull is a private static of the outer class, so the anonymous listeners can call it directly.

For onAppOpenAttribution I build the JSON inside the loop that already logs each attribute, using the same JSONObject approach as the success handler. It differs from that handler in one deliberate way. An attribute that cannot be put is logged and skipped, and no "" report is sent. The whole object goes out once after the loop, so the key fires exactly once per call. The Android JSONObject probably drops an entry whose value is null instead of throwing, so null attributes would simply be absent from the payload. The existing log lines, including the is_first_launch check and the deep_link_value line, stay as they are.

As an example, take the map {deep_link_value=shop, is_first_launch=false}. Today it produces four log lines and nothing else. With the new code it produces the same log lines, then one callback ("appsFlyer_onAppOpenAttribution", a JSON object holding deep_link_value "shop" and is_first_launch "false"). I will not promise a key order in that JSON.

For deep links, the NOT_FOUND branch reports dlStatus.name(), which is "NOT_FOUND", under appsFlyer_onDeepLinkingFail and then returns as before. The error branch reports dlError.toString() under the same key and then returns. The send comes after the existing log line, and that log line already calls dlError.toString(). A null error therefore throws at the log, exactly as it does now, before anything is sent, so no new failure mode appears there. The FOUND path, including its "" fallback when building the string throws, is left alone. A listener can tell the two failure kinds apart because the not-found payload is the status name and the error payload is the error's own text.

Several comments become false and must be mended. The header says every result goes out under a fixed key; it should now say that failures do too. The conversionListener field comment should name the keys it reports under. The Init comment says the start listener only logs. The DeepLink javadoc says only FOUND can reach the callback. The onDeepLinking comment says the other statuses return without calling it. The onAppOpenAttribution comment says only logs. Each of these is rewritten to match what the code now does.

What changes for callers is limited to new callback invocations under new keys. Nothing is removed, and no existing key gets a new payload, count or order. The SDK calls, the preferences writes and the event logging in SendAnalyticsInfoLog are untouched. A game that ignores unknown keys in its solnetia_Spreads implementation is unaffected. That is probably what existing implementations do, but it still has to be checked against the callback's implementations.

A test should install a recording mSpreadsCallBack and drive the listeners directly. onConversionDataFail("timeout") should record exactly ("appsFlyer_onConversionDataFail", "timeout"), and with null it should record "". onAttributionFailure should record the same way under its own key. onAppOpenAttribution with the two-entry map above should record one call whose JSON parses back to both entries. A NOT_FOUND deep-link result should record ("appsFlyer_onDeepLinkingFail", "NOT_FOUND") and nothing under appsFlyer_onDeepLinking. With the callback set to null, every one of these paths should run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Connects the AppsFlyer SDK to the program's analytics channel contract. Init reads the SDK key
  * from manifest meta-data, passes the device's ANDROID_ID to the SDK and starts it, stores and
- * reports the AppsFlyer UID, then attaches the deep-link and conversion listeners. Every result
- * goes out through the shared static solnetia_Statics.mSpreadsCallBack under a fixed key, and only
+ * reports the AppsFlyer UID, then attaches the deep-link and conversion listeners. Every result,
+ * including start, conversion, attribution and deep-link failures, goes out through the shared
+ * static solnetia_Statics.mSpreadsCallBack under its own fixed key, and only
  * when that callback is non-null. SendAnalyticsInfoLog adds device, account and role fields to
  * each event and turns the purchase key into the SDK's standard purchase event. A static helper
  * builds invite links and reports the generated URL the same way.
@@ -58,7 +59,9 @@
     private Context mContext;
     /**
      * Registered at the end of Init; the SDK calls it with conversion data and attribution
-     * results.
+     * results. Successes go out as appsFlyer_onConversionDataSuccess and
+     * appsFlyer_onAppOpenAttribution, failures as appsFlyer_onConversionDataFail and
+     * appsFlyer_onAttributionFailure.
      */
     private AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
         @Override
@@ -86,26 +89,43 @@
         @Override
         public void onConversionDataFail(String errorMessage) {
             Log.i(LogTag, "error getting conversion data: " + errorMessage);
+            if (solnetia_Statics.mSpreadsCallBack != null) {
+                solnetia_Statics.mSpreadsCallBack.solnetia_Spreads("appsFlyer_onConversionDataFail", isStringNull(errorMessage));
+            }
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-            // Only logs; nothing from this map reaches the callback. A map without is_first_launch
-            // is logged as not being a deferred deep link.
+            // Logs every attribute and forwards the whole map once as a JSON string under
+            // appsFlyer_onAppOpenAttribution. An attribute that cannot be put is skipped and the
+            // rest are still sent. A map without is_first_launch is logged as not being a
+            // deferred deep link.
             Log.i(LogTag, "onAppOpenAttribution: This is fake call.");
             if (!map.containsKey("is_first_launch")) {
                 Log.i(LogTag, "onAppOpenAttribution: This is NOT deferred deep linking");
             }
+            JSONObject json_res_object = new JSONObject();
             for (String attr : map.keySet()) {
                 String attribute = attr + " = " + map.get(attr);
                 Log.i(LogTag, "Deeplink attribute: " + attribute);
+                try {
+                    json_res_object.put(attr, map.get(attr));
+                } catch (Throwable throwable) {
+                    Log.i(LogTag, "onAppOpenAttribution: skipped attribute " + attr);
+                }
             }
             Log.i(LogTag, "onAppOpenAttribution: Deep linking into " + map.get("deep_link_value"));
+            if (solnetia_Statics.mSpreadsCallBack != null) {
+                solnetia_Statics.mSpreadsCallBack.solnetia_Spreads("appsFlyer_onAppOpenAttribution", json_res_object.toString());
+            }
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
             Log.d(LogTag, "error onAttributionFailure : " + errorMessage);
+            if (solnetia_Statics.mSpreadsCallBack != null) {
+                solnetia_Statics.mSpreadsCallBack.solnetia_Spreads("appsFlyer_onAttributionFailure", isStringNull(errorMessage));
+            }
         }
     };
 
@@ -138,7 +158,8 @@
             e.printStackTrace();
         }
 
-        // The listener only logs whether the launch was sent; the UID handling below does not wait
+        // The listener logs whether the launch was sent and reports a failure as
+        // appsFlyer_onStartFail with "code:description"; the UID handling below does not wait
         // for it.
         AppsFlyerLib.getInstance().start(mContext, appsKey, new AppsFlyerRequestListener() {
             @Override
@@ -151,6 +172,9 @@
                 Log.i("info", LogTag + "Launch failed to be sent:\n" +
                         "Error code: " + errorCode + "\n"
                         + "Error description: " + errorDescription);
+                if (solnetia_Statics.mSpreadsCallBack != null) {
+                    solnetia_Statics.mSpreadsCallBack.solnetia_Spreads("appsFlyer_onStartFail", errorCode + ":" + isStringNull(errorDescription));
+                }
             }
         });
 
@@ -185,8 +209,9 @@
     }
 
     /**
-     * Subscribes one listener for deep-link results; only a FOUND result can reach the callback
-     * under appsFlyer_onDeepLinking.
+     * Subscribes one listener for deep-link results. A FOUND result reaches the callback under
+     * appsFlyer_onDeepLinking; NOT_FOUND and error results are reported under
+     * appsFlyer_onDeepLinkingFail.
      */
     public void DeepLink() {
         AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
@@ -196,17 +221,24 @@
                 Log.i("info", "solnetia_appsflyer: onDeepLinking");
                 // Adding he status check
                 DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
-                // NOT_FOUND and every other status, treated as an error, return early, so the
-                // callback is not called for them.
+                // NOT_FOUND and every other status, treated as an error, are reported under
+                // appsFlyer_onDeepLinkingFail, with the status name or the error text, and return
+                // early.
                 if (dlStatus == DeepLinkResult.Status.FOUND) {
                     Log.i(LogTag, "Deep link found");
                 } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
                     Log.i(LogTag, "Deep link not found");
+                    if (solnetia_Statics.mSpreadsCallBack != null) {
+                        solnetia_Statics.mSpreadsCallBack.solnetia_Spreads("appsFlyer_onDeepLinkingFail", dlStatus.name());
+                    }
                     return;
                 } else {
                     // Deep link error
                     DeepLinkResult.Error dlError = deepLinkResult.getError();
                     Log.i(LogTag, "There was an error getting Deep Link data: " + dlError.toString());
+                    if (solnetia_Statics.mSpreadsCallBack != null) {
+                        solnetia_Statics.mSpreadsCallBack.solnetia_Spreads("appsFlyer_onDeepLinkingFail", dlError.toString());
+                    }
                     return;
                 }
                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
